The arriving-Stevaa chat test reads each tick's output in a fragile way. It trims the whole output and cuts a fixed window, characters 7 to 19. A message shorter than that window makes the slice throw instead of failing the comparison. A tick that prints two lines has only its first line looked at. A line that is not chat, such as a warning, is sliced as if it were chat. The test should read every printed line. It should report a non-chat line by its text and compare short messages as they are, so the chat schedule is really what gets checked.

The schedule test ticks the arriving Stevaa 450 times. Each tick's printed output is captured with Host.output, and when something came out it records the tick number followed by out.trim().substring("[Chat] ".length(), 19). The comparison list expects "1 <stevaa> Hi!", "100 <stevaa> So.", "400 <stevaa> no?" and "450 \u00A7estevaa lef". Each of these is the tick number and exactly twelve characters, characters 7 to 18 of the trimmed output.

The fixed window is where the problem lies. substring with an end of 19 needs the trimmed output to be at least 19 characters long. Take "[Chat] <stevaa> Hi!". It is exactly 19 characters, so it yields "<stevaa> Hi!" and the test works. Now suppose the message were one character shorter, "[Chat] <stevaa> Hi". The slice throws StringIndexOutOfBoundsException. A wrong or shortened message should show up as a readable list mismatch, and instead it shows up as an index error inside the loop.

The slice is also blind to anything after the first line. The comment above the loop says output gathers what the tick prints plus the mod's warning-level log messages. Suppose one tick prints two chat lines, or a chat line and a warning. Only characters 7 to 19 of the whole trimmed string are kept, so the second line vanishes from the record. Worse, if a warning comes first, the test records twelve characters from the middle of the warning text as though it were chat. The failure then points at a garbled entry rather than saying that a non-chat line appeared.

I want every printed line to become its own entry. Each line should be checked to start with the "[Chat] " prefix, and its message should be shortened to at most twelve characters, so that a short message is kept whole instead of breaking the slice. This belongs in a small static helper next to gear(). It takes the tick and the captured output and returns the entries for that tick. The loop then only calls addAll with its result, so the per-line rules live in one place and the loop stays as short as it is now.

One alternative would be to guard the existing call with a length check and keep one entry per tick. That stops the exception but still drops every line after the first and still mistakes a leading warning for chat. Another would be to compare whole messages instead of a twelve-character window. The expected list holds only the window, though, and widening it would change what the test pins down. So I keep the twelve-character window as a named constant and keep the prefix as a constant too. The helper and the comments can then refer to them rather than to the bare numbers 7 and 19.

For a non-chat line, I use assertTrue with a message that carries the tick number and the full line. A warning at some tick then fails with its own text, which says exactly what went wrong. Before, it would have been cut down to twelve characters and mixed into the schedule list. Blank lines are skipped. That also covers a tick that prints nothing: its trimmed output is the empty string, splitting it gives a single empty element, and that element produces no entry. This matches the present behaviour, where an empty output adds nothing to said.

I split on the line-break pattern \R so that both "\n" and "\r\n" endings work. I then trim each line before checking the prefix. For a single-line output this gives the same text the old code sliced, because the old code trimmed the whole output first. So ticks 1, 100, 400 and 450 still produce exactly the four entries in the expected list. The one place the new reading differs on a single chat line is a line whose message is under twelve characters. There the old code threw, and the new code keeps the trailing-trimmed message whole and lets the list comparison fail.

Compare the two readings on a couple of outputs. "[Chat] <stevaa> So. ..." at tick 100 gives "100 <stevaa> So." under both. Output of "[Chat] <stevaa> Hi" followed by a newline and "[Chat] <stevaa> Hi!" at tick 1 behaves differently. Under the present lines, trimming leaves a string longer than 19 characters, so the slice returns "<stevaa> Hi" plus the line break, and the second message is never seen. Under the new lines it gives two entries, "1 <stevaa> Hi" and "1 <stevaa> Hi!", and the list comparison shows both.

Around the loop, the comment about output gathering warnings has to say what now happens to those lines. I also add a sentence above the expected list saying that each entry is the tick and up to the first twelve characters of one chat line. The tick-449 check on presence and effect, the loop bounds and the final absence check are separate concerns, and I leave them exactly as they are.

No import is needed. The helper uses ArrayList, List and assertTrue, which the file already imports, and Math.min and String methods from the standard library. The test should keep proving that the four scheduled messages arrive on their ticks and nothing else is printed in between. It should also fail readably when a message shrinks, when a tick prints more than one line, or when a warning slips into the output.

@@ -49,6 +49,10 @@
 	 */
 	private static final Enchantment[] KINDS = { Enchantments.field_180310_c, Enchantments.field_185307_s, Enchantments.field_92091_k,
 			Enchantments.field_185302_k, Enchantments.field_180313_o, Enchantments.field_77334_n };
+	/** Every chat line a tick prints starts with this. */
+	private static final String CHAT = "[Chat] ";
+	/** How many characters of each chat message the schedule test compares. */
+	private static final int SHOWN = 12;
 
 	/** Levels of protection, unbreaking, thorns, sharpness, knockback, fire aspect on each piece, sword first. */
 	private static String gear(Difficulty difficulty) {
@@ -61,6 +65,24 @@
 					// characters and shift the group.
 					return Stream.of(KINDS).map(kind -> String.valueOf(EnchantmentHelper.func_77506_a(kind, stack))).collect(Collectors.joining(""));
 				}).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * One entry per line a tick printed: the tick, then at most the first SHOWN characters of the
+	 * message. A line that is not chat fails with its full text, and a message shorter than SHOWN
+	 * is kept whole instead of breaking the slice.
+	 */
+	private static List<String> chat(int tick, String out) {
+		List<String> entries = new ArrayList<>();
+		for (String line : out.trim().split("\\R")) {
+			if (line.isBlank())
+				continue;
+			String text = line.trim();
+			assertTrue(text.startsWith(CHAT), "tick " + tick + " printed a line that is not chat: " + text);
+			String message = text.substring(CHAT.length());
+			entries.add(tick + " " + message.substring(0, Math.min(SHOWN, message.length())));
+		}
+		return entries;
 	}
 
 	@Test
@@ -88,11 +110,12 @@
 			if (tick == 449)
 				assertTrue(host.world.getEntities().contains(stevaa) && ((MobEntity) stevaa).func_70660_b(Effects.field_188423_x) != null);
 			// output gathers what the tick prints plus the mod's warning-level log messages, so
-			// each tick's chat can be read on its own.
+			// each tick's chat can be read on its own; chat() turns every printed line into its
+			// own entry and fails on any line that is not chat.
 			String out = Host.output(() -> host.tick(1));
-			if (!out.isEmpty())
-				said.add(tick + " " + out.trim().substring("[Chat] ".length(), 19));
+			said.addAll(chat(tick, out));
 		}
+		// Each entry is the tick and up to the first twelve characters of one chat line.
 		assertEquals(List.of("1 <stevaa> Hi!", "100 <stevaa> So.", "400 <stevaa> no?", "450 \u00A7estevaa lef"), said);
 		// After tick 450 the arriving Stevaa is no longer in the world.
 		assertFalse(host.world.getEntities().contains(stevaa));
